The feature value store can add and overwrite values, but nothing can take them back out. Passing null to putValue only stores an empty string. The feature key stays in place, and the app's entry still counts toward the 100-app limit. An app's whole record cannot be cleared either, for example when its data becomes stale. Callers need a way to delete a single feature value and a way to drop everything kept for one app. Both should be safe alongside the existing accessors and should leave the stored JSON layout unchanged.

Today the store offers two operations. putValue parses the whole stored string, edits the app's nested object, moves the app key to the end of the insertion order, trims the top level to MAX_ENTRIES and writes everything back. getValue returns the value, or "" when nothing is there. The only way to "clear" something is putValue with a null value, and the code turns that into "". For example, starting from {"a":{"x":"1"}}, putValue("a","x",null) leaves {"a":{"x":""}}. The key x stays in the stored string, and app a keeps one of the hundred slots. It also moves to the most-recent end of the order, so it becomes the last app to be trimmed. Deleting through the existing API therefore does the opposite of freeing space.

I want two new synchronized methods that follow the same pattern as putValue. removeValue(appKey, featureKey) drops one feature key. removeApp(appKey) drops the whole nested object for an app. Both read with getStoreData, change the parsed copy and write back with saveStoreData. They take the instance lock, so they cannot interleave with putValue's read-modify-write.

Overloading putValue was another option, either treating a null value as "delete" or adding a flag parameter. I reject it. A caller may pass null today and expect an empty string to be stored, and the existing comment documents that behaviour. Changing it would alter what current callers get. Separate methods keep putValue exactly as it is and make the intent obvious at the call site.

removeValue should not touch the insertion order. Removing and re-adding the app key, the way putValue does, would count a deletion as a fresh write and protect the app from trimming. So I edit appData in place. optJSONObject returns the nested object held inside storeData, so removing featureKey from it changes the copy that gets saved. If that leaves the app's object empty, I also remove the app key from storeData. An empty shell would otherwise keep using a slot under MAX_ENTRIES for no benefit. With the earlier example, removeValue("a","x") on {"a":{"x":"1"}} yields {}. On {"a":{"x":"1","y":"2"}} it yields {"a":{"y":"2"}}, and a keeps its position among the other apps.

Both methods return early without writing when there is nothing to remove. That covers an empty or null key, an app that is absent, an app whose value is not an object, and a feature key that is not present. This matches the existing guard comment in putValue, "ignored without writing anything". It also keeps the note on getStoreData true: unparseable stored data yields an empty object, the removal finds nothing and saves nothing, so it is still the next putValue that overwrites the stored string. If appKey maps to something other than an object, removeValue leaves it alone because optJSONObject gives null. removeApp uses has, so it removes that entry too, which is what "drop everything for this app" should mean.

Two comments have to change. The header says "Each putValue and getValue reads..." and "Both public accessors are synchronized". Once there are four public accessors, both statements become incomplete, so I reword them to cover every accessor and to say which ones write back. The putValue comment about null values should point to removeValue as the way to actually drop a key. The stored format does not change: it is still one JSON object of app key to an object of strings under the same preference key, so saved data from before keeps working.

Tests should cover several cases. First, removeValue on the last feature of an app removes the app entirely, so the store's length drops by one. Second, removeValue on one of several features leaves the others and the app's place in iteration order intact. Third, getValue returns "" afterwards. Fourth, removing a missing key or app does not call saveString at all. Fifth, removeApp clears every feature for the app. A further test should put 100 apps, remove one, put a new one, and check that no other app is trimmed, since only 100 remain.

Callers that only use getInstance with putValue and getValue see no difference, because those methods and the singleton stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-app feature values as one nested JSON object, app key to an object of feature key to
- * string, stored as a single string in PrefsStore. Each putValue and getValue reads and parses the
- * whole stored string through getStoreData; putValue then edits the parsed copy, trims it and
- * writes it all back with saveStoreData. Both public accessors are synchronized on the instance,
- * so their read-modify-write sequences do not interleave.
+ * string, stored as a single string in PrefsStore. Each public accessor reads and parses the whole
+ * stored string through getStoreData; putValue, removeValue and removeApp then edit the parsed
+ * copy and write it all back with saveStoreData (putValue also trims it first, and the removals
+ * write nothing when there is nothing to remove). All public accessors are synchronized on the
+ * instance, so their read-modify-write sequences do not interleave.
  */
 package app.cache;
 
@@ -55,7 +56,7 @@
         }
         try {
             // A null value is stored as "", so getValue cannot tell a stored null from a missing
-            // key.
+            // key; removeValue drops a key instead.
             appData.put(featureKey, featureValue != null ? featureValue : "");
             // Removing then re-adding the app key moves it to the end of the insertion order that
             // Android's JSONObject keeps, so the trim loop below drops the apps written longest
@@ -95,6 +96,37 @@
         return "";
     }
 
+    public synchronized void removeValue(String appKey, String featureKey) {
+        // Empty or null keys are ignored without writing anything.
+        if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(featureKey)) {
+            return;
+        }
+        JSONObject storeData = getStoreData();
+        JSONObject appData = storeData.optJSONObject(appKey);
+        if (appData == null || !appData.has(featureKey)) {
+            return;
+        }
+        appData.remove(featureKey);
+        // An app left without features is dropped so it no longer counts toward MAX_ENTRIES.
+        if (appData.length() == 0) {
+            storeData.remove(appKey);
+        }
+        // The app key keeps its place in the insertion order; a removal does not count as a write.
+        saveStoreData(storeData);
+    }
+
+    public synchronized void removeApp(String appKey) {
+        if (TextUtils.isEmpty(appKey)) {
+            return;
+        }
+        JSONObject storeData = getStoreData();
+        if (!storeData.has(appKey)) {
+            return;
+        }
+        storeData.remove(appKey);
+        saveStoreData(storeData);
+    }
+
     public final void saveStoreData(JSONObject storeData) {
         PrefsStore.getInstance().saveString(KEY_FEATURE_VALUE_STORE, storeData.toString());
     }
